A travel estimate can only answer one question: if I leave now, when do I arrive? Someone who has to be there by a fixed time needs the reverse. They want to know the latest moment they can set off, and whether that moment is comfortably ahead, within the next fifteen minutes, or already past. The estimate should answer both for any given deadline. When no route was found, it must say so rather than look like an instant trip, which is how the arrival time reads today. Existing results, including the current arrival time, must stay as they are.

The only time this class works out for a caller is in getEta, which reads the clock and adds the travel duration. Its own comment gives the example: a 1800-second duration gives now plus 30 minutes. That is a forward calculation from the present moment. Nothing goes the other way, from a moment of arrival back to a moment of departure, even though the duration needed for it is already stored in the object.

The need is real for this program. EtaService passes getEta along with a flight end time, so the estimate is already being held against a deadline. With only an arrival time to work from, a caller can learn whether leaving now is soon enough, but to learn how long departure can wait it has to do the subtraction itself. That sum belongs next to the duration it depends on.

There is a second weakness that the feature would make worse if I ignored it. The constructor fills durationInSeconds and distanceInKms only when the best route is non-null; otherwise they stay 0, and the comment there says getEta then returns the current time. So a missing route and a trip of zero seconds look the same from outside. For a leave-by time that would be misleading: with no route, subtracting 0 from the deadline would tell somebody to set off at the very moment they should be arriving.

I therefore record whether a route was found in a boolean, routeFound, set inside the same branch, after both values have been read. I prefer that to treating a duration of 0 as missing, because an origin that equals its destination could probably give a real route of 0 seconds, and that case deserves a real answer. I also prefer it to asking googleDistance for the best route again later, since the constructor takes what it needs once. A small hasRoute getter exposes the flag, so a caller can check before it shows the arrival time.

The core is getLeaveBy, which takes the deadline and returns it moved back by the duration, or null if there is no route. Because it depends only on the deadline and the stored duration, it gives the same answer whenever it is asked, unlike getEta, which moves with the clock. It may lie in the past, and I leave it there instead of clamping it to now, because how far past it lies is useful to a caller. The deadline itself is required; I add no special meaning for a null one.

On top of that, getDepartureStatus returns one of four values: NO_ROUTE, ON_TIME, LEAVE_SOON or LATE. I considered returning the spare milliseconds as a plain long, but a long has no honest value for a missing route, and every caller would then choose its own threshold. The limit is a constant of 15 minutes, and a caller that wants a countdown can still derive it from getLeaveBy. The status reads the clock once and makes all its comparisons against that reading, so it cannot contradict itself halfway through.

Take a 1800-second route, a deadline of 18:00 and a clock at 17:00. Today getEta gives 17:30 and that is all there is. With the new methods getEta still gives 17:30, getLeaveBy gives 17:30 as well, and with 30 minutes to spare the status is ON_TIME. At 17:20 getLeaveBy is unchanged, 10 minutes remain and the status is LEAVE_SOON. At 17:31 getEta gives 18:01 and the status is LATE. Now take an estimate without a route at 17:00. Today getEta gives 17:00, which looks an hour early for 18:00. It still gives 17:00 afterwards, but hasRoute is false, getLeaveBy is null and the status is NO_ROUTE.

The boundaries need care. If the latest departure is exactly now, leaving at once still arrives on the deadline, so a spare of 0 counts as LEAVE_SOON and only a negative spare is LATE. That agrees with getEta: LATE means precisely that now plus the duration falls after the deadline. At the other end, exactly 15 minutes is still LEAVE_SOON, and one millisecond more is ON_TIME.

Both directions are the same arithmetic with the sign flipped, so I put it in one private helper, shift, and let getEta use it too. The Calendar there did nothing except add milliseconds to the current time, so a new Date moved by the duration yields the same value, and the Calendar import is no longer needed. I deliberately keep getEta returning the current time when there is no route, because its callers in EtaService call getTime on the result directly and a null would break them. The constructor signature does not change either, so AirportEta and the existing tests construct the object as before.

Tests should pin getLeaveBy exactly, since no clock is involved: a fixed deadline and a 1800-second route must differ by 1800000 milliseconds. The status reads the real clock, so its cases should sit well away from the limits: with the same route, a deadline 60 minutes ahead gives ON_TIME, 40 minutes gives LEAVE_SOON and 20 minutes gives LATE. A reply without a best route should give false, null and NO_ROUTE, while getEta still returns roughly the present. A route of 0 seconds should report that it has a route and return the deadline itself.

@@ -1,17 +1,33 @@
 /*
  * Travel estimate between two coordinates, built from a GoogleDistance result. The constructor
  * reads duration and distance from the best route once and stamps the creation time. The getters
- * then derive milliseconds, miles and an arrival time from those stored numbers.
+ * then derive milliseconds, miles and an arrival time from those stored numbers, or work back from
+ * an arrival deadline to the latest departure.
  */
 package com.aa.android.geo;
 
 import com.aa.android.model.GoogleDistance;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class EtaData {
+
+    /**
+     * How a departure right now stands against an arrival deadline.
+     */
+    public enum DepartureStatus {
+        /** No route was found, so nothing can be said about the deadline. */
+        NO_ROUTE,
+        /** The latest departure is more than 15 minutes away. */
+        ON_TIME,
+        /** The latest departure is now or at most 15 minutes away. */
+        LEAVE_SOON,
+        /** The latest departure has passed: leaving now arrives after the deadline. */
+        LATE
+    }
+
+    private static final long LEAVE_SOON_MILLIS = 15 * 60 * 1000;
 
     private LatLng origin;
     private LatLng destination;
@@ -20,6 +36,8 @@
     private long durationInSeconds;
     private long distanceInKms;
     private Date lastUpdated;
+    // Tells a missing route from a real one that takes 0 seconds.
+    private boolean routeFound;
 
     public EtaData(LatLng origin,
                    LatLng destination,
@@ -30,11 +48,12 @@
         this.lastUpdated = new Date();
 
         // googleDistance must be non-null here. If there is no best route, duration and distance
-        // stay 0, so getEta returns the current time.
+        // stay 0, so getEta returns the current time, and hasRoute returns false.
         GoogleDistance.Element route = googleDistance.getBestRoute();
         if (route != null) {
             durationInSeconds = route.getDuration().getValue();
             distanceInKms = route.getDistance().getValue();
+            routeFound = true;
         }
     }
 
@@ -44,6 +63,10 @@
 
     public LatLng getDestination() {
         return destination;
+    }
+
+    public boolean hasRoute() {
+        return routeFound;
     }
 
     public long getDurationInSeconds() {
@@ -63,9 +86,36 @@
     public Date getEta() {
         // Worked out from the current clock on each call, not from lastUpdated: a 1800-second
         // duration gives now plus 30 minutes.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(cal.getTimeInMillis() + getDurationInMillis());
-        return cal.getTime();
+        return shift(new Date(), getDurationInMillis());
+    }
+
+    /**
+     * Latest departure that still arrives by the given time, or null when no route was found.
+     * Does not depend on the clock and may lie in the past: a deadline of 18:00 and a 1800-second
+     * duration always give 17:30.
+     */
+    public Date getLeaveBy(Date arriveBy) {
+        if (!routeFound) {
+            return null;
+        }
+        return shift(arriveBy, -getDurationInMillis());
+    }
+
+    public DepartureStatus getDepartureStatus(Date arriveBy) {
+        Date leaveBy = getLeaveBy(arriveBy);
+        if (leaveBy == null) {
+            return DepartureStatus.NO_ROUTE;
+        }
+        // With exactly 0 to spare, leaving now still arrives on the deadline.
+        long spareMillis = leaveBy.getTime() - System.currentTimeMillis();
+        if (spareMillis < 0) {
+            return DepartureStatus.LATE;
+        }
+        return spareMillis <= LEAVE_SOON_MILLIS ? DepartureStatus.LEAVE_SOON : DepartureStatus.ON_TIME;
+    }
+
+    private static Date shift(Date time, long millis) {
+        return new Date(time.getTime() + millis);
     }
 
     public Date getLastUpdated() {
